The high-salary job list can only grow. Pulling down at the top does nothing, and the first page is fetched once, when the screen opens. Jobs posted or withdrawn later never show up unless the user leaves the screen and comes back. Once the list ends on a partial page, pulling up only says there is nothing new.

Pulling down should reload the list from the first page and replace the rows shown. A failed reload should leave the current rows alone. An empty first page should clear the list. After a reload the list should return to the top.

The header and footer should read differently for reload and load-more, and the header should show when the list was last refreshed.

Right now the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The comment above `setMode` says this is deliberate: only the pull-up gesture exists. The first page is requested once in `onCreate` with `getData(REFRESH)`, and every later request is an `APPEND`. So `REFRESH` is only ever used for the first load, even though `getData` and `handler` already support a full reload. `getData` resets `startPage` to 1 for `REFRESH`, and `handler` clears `list` before adding the rows. The reload path is already built; nothing on screen can trigger it.

This leaves the user stuck. Say 23 rows are loaded. The pull-up listener computes 23 % 10 = 3, which is non-zero, so it calls `stopRefresh` and shows "无更新数据~". No request goes out. Jobs added on the server since the screen opened never appear, and jobs already in the list stay in it even after they are withdrawn.

The fix is to switch the mode to `BOTH` and have `onPullDownToRefresh` call `getData(REFRESH)`. It mirrors the pull-up branch, which wraps `getData(APPEND)` in a try/catch because `getData` declares `UnsupportedEncodingException`. I do the same. In the catch I also call `stopRefresh`, because no callback will ever arrive to finish the header's spinner. The pull-up catch has the same gap, but that belongs to load-more and I leave it alone.

I considered reusing the empty `onRefresh` callback from `AutoListView.OnRefreshListener`. The view on this screen is a `PullToRefreshListView`, though, and the existing comment says paging runs through the pull-to-refresh listener, not through the `AutoListView` callbacks. Routing the reload through the same `OnRefreshListener2` as load-more keeps one entry point per gesture. The `AutoListView` methods stay untouched.

With the same 23 rows, pulling down now sends `currentPage` 1 and `pageSize` 10. Suppose the server returns 10 rows. `handler` gets `what` 0, clears `list`, adds the 10 rows and calls `notifyDataSetChanged`. A following pull-up computes 10 % 10 = 0, sets `startPage` to 10 / 10 + 1 = 2, and requests page 2. The existing arithmetic already handles a reloaded list, because it always works from `list.size()` and never from a running counter.

Failure cases need a look. On a network error, `onServiceError` only stops the indicator, shows "服务器无响应" and steps `startPage` back when it is above 1. For a reload it stays at 1. The list is not touched, so the old rows stay visible, which is what I want. A non-zero status or missing data falls to the final toast with `result.getMsg()`, and the list is untouched again. If the reload fails and the user then pulls up, the next page is still computed from `list.size()`. The `startPage` value of 1 left by the failed reload does not matter.

The empty-page case is where reloading differs from appending. Today an empty page only rolls `startPage` back and shows "无更新数据", leaving the list as it is. That is right for an append. For a reload, an empty first page means the server now has no matching jobs, so leaving the old rows on screen would show jobs that no longer match. So when `what` is `REFRESH` and the parsed list is empty, I still send the message to `handler`, with the empty list as `obj`. `handler` clears `list` and adds nothing.

The toast still appears in that case, and the rollback check is harmless because `startPage` is 1. The `return` after the branch still runs for both the empty and non-empty cases, so the comment about the final toast stays accurate. The first load in `onCreate` also goes through `REFRESH`. An empty first load now clears a list that is already empty, so the only visible effect there is the same toast as before.

`handler` is the natural place for the other reload effects, because it only runs once rows have really replaced the list. In its `REFRESH` case, after `list.clear()`, I set the last-updated label on the start loading layout. The label is "最后更新：" followed by `DateUtils.formatDateTime` of the current time, showing date and time in abbreviated form. That needs `android.text.format.DateUtils` from the platform.

After `notifyDataSetChanged`, when `msg.what` is `REFRESH`, I call `setSelection(0)` on `lstv.getRefreshableView()`. A user who reloads from the top should not be left at a position computed against the old rows. An `APPEND` leaves the scroll position alone, as it does today. `handler` is an anonymous inner class created as a field initialiser, but it only runs after `onCreate` has assigned `lstv`, so using `lstv` and `CashspaceActivity.this` inside it is safe.

The two ends now do different things, so the library's default wording is not enough. I add a small private method that runs right after `setMode`. It fetches `getLoadingLayoutProxy(true, false)` for the header and `getLoadingLayoutProxy(false, true)` for the footer. On each it sets the pull, release and refreshing labels: "下拉刷新" / "松开刷新" / "正在刷新..." for the header and "上拉加载更多" / "松开加载" / "正在加载..." for the footer. Both proxies return the library's `ILoadingLayout`, so that type needs an import next to `PullToRefreshBase`.

I also have to fix comments that become false. The file header says only pulling up drives paging. The comment above `setMode` says `onPullDownToRefresh` stays empty. The comment in the empty-page branch says the list is never touched. The `handler` doc says nothing about the label or scrolling. `stopRefresh`'s doc lists when it runs, and that list now includes a pull-down whose request cannot be sent. Each of these gets reworded to match the new behaviour.

Concurrency needs a thought. The pull-to-refresh view allows only one refreshing state at a time, so a pull-down cannot start while a pull-up spinner is active. The request also probably shows the shared progress dialog from `getProgressDiaglog`, which likely blocks further gestures until the call returns. Both gestures share `startPage`, but a reload resets it to 1 and a later append recomputes it from `list.size()`. A stale value therefore cannot leak from one gesture into the other.

Nothing outside this screen changes. `FragmentHome` starts it with a plain intent, the screen test only refers to the class, and the request parameters and endpoint are the same. A test should check three things. First, with 23 rows loaded, a pull-down followed by a 10-row first page leaves exactly those 10 rows and selects position 0. Second, a failed reload keeps the 23 rows. Third, a reload that returns an empty `voApplyList` empties the list and shows "无更新数据". It should also check that an empty page during a pull-up still leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of applications for jobs returned by person/job_findSalary.do, and opens a
  * detail screen when a row is tapped. Each request also sends fixed num_hour, num_day and
- * num_month values. onCreate binds the adapter to the shared list and loads page 1; pulling up at
- * the end of the list computes the next page from the list size and calls getData with APPEND.
+ * num_month values. onCreate binds the adapter to the shared list and loads page 1; pulling down at
+ * the top calls getData with REFRESH to reload page 1, and pulling up at the end of the list
+ * computes the next page from the list size and calls getData with APPEND.
  * getData's callback passes the parsed rows to handler, which clears the list on REFRESH, adds the
  * rows and notifies the adapter. The pull listener and the callbacks share startPage, and the
  * callbacks step it back when a page fails or comes back empty.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.example.zdxy.util.AutoListView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garrito.mobile.android.http.JsonHttpServiceHandler;
@@ -84,9 +87,9 @@
 		title_top_bar.setText("高薪兼职");
 		lstv = (PullToRefreshListView) findViewById(R.id.techan_xListView);
 		adapter = new AllPartTimeAdapter(list, this);
-		// Only the pull-up gesture at the end of the list is enabled, so onPullDownToRefresh below
-		// stays empty.
-		lstv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads page 1; pulling up at the end loads the next page.
+		lstv.setMode(PullToRefreshBase.Mode.BOTH);
+		initRefreshLabels();
 		lstv.setAdapter(adapter);
 		lstv.setOnItemClickListener(this);
 		
@@ -95,6 +98,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Reloads from page 1; handler replaces the rows once the page arrives, and a
+				// failed reload keeps the rows already shown.
+				try {
+					getData(REFRESH);
+				} catch (Exception e) {
+					// No callback will come, so the header has to be released here.
+					stopRefresh();
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -179,8 +191,13 @@
 									handler.sendMessage(msg);
 									
 								} else if (com.getVoApplyList().size() == 0) {
-									// An empty page rolls startPage back and shows a toast without
-									// touching the list.
+									// An empty page on REFRESH still goes to handler, so the rows
+									// left from before are cleared. An empty APPEND page rolls
+									// startPage back without touching the list. Both show a toast.
+									if (what == REFRESH) {
+										msg.obj = com.getVoApplyList();
+										handler.sendMessage(msg);
+									}
 									if(startPage>1){
 										startPage--;
 									}
@@ -204,7 +221,8 @@
 
 	
 	/**
-	 * REFRESH empties the list before adding; any other what appends.
+	 * REFRESH empties the list before adding, stamps the pull-down header with the time and
+	 * scrolls back to the first row; any other what appends.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -216,12 +234,21 @@
 			
 			case REFRESH:
 				list.clear();
+				// Records when the rows were last replaced, shown under the pull-down label.
+				lstv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+						"最后更新：" + DateUtils.formatDateTime(CashspaceActivity.this,
+								System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				break;
 			}
 			// Adding after the optional clear keeps the instance the adapter holds, and
 			// notifyDataSetChanged then redraws from it.
 			list.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (msg.what == REFRESH) {
+				// A reload starts the user back at the first row.
+				lstv.getRefreshableView().setSelection(0);
+			}
 		}
 	};
 
@@ -350,7 +377,7 @@
 
 	/**
 	 * Posts onRefreshComplete to the list view with a 1000 ms delay. It runs at the start of every
-	 * getData callback and when no more pages remain.
+	 * getData callback, when no more pages remain, and when a pull-down reload cannot be sent.
 	 */
 	private void stopRefresh() {
 		lstv.postDelayed(new Runnable() {
@@ -361,4 +388,19 @@
 		}, 1000);
 	}
 
+	/**
+	 * Gives the pull-down header and the pull-up footer their own wording, since one reloads the
+	 * list and the other loads the next page.
+	 */
+	private void initRefreshLabels() {
+		ILoadingLayout start = lstv.getLoadingLayoutProxy(true, false);
+		start.setPullLabel("下拉刷新");
+		start.setReleaseLabel("松开刷新");
+		start.setRefreshingLabel("正在刷新...");
+		ILoadingLayout end = lstv.getLoadingLayoutProxy(false, true);
+		end.setPullLabel("上拉加载更多");
+		end.setReleaseLabel("松开加载");
+		end.setRefreshingLabel("正在加载...");
+	}
+
 }
